The transfer sync for the web backend is only tested with the Hibiscus option for SEPA transfers switched on. Nothing checks that a due transfer is left alone while that option is off. Nothing checks that it is picked up once the option is switched on, or that it waits again when switched back off. Two further claims in the existing tests are made but never asserted. One is that the not-yet-due transfer is not executed. The other is that a cancelled or rejected transfer is offered again. The tests should pin down all of this, because a wrongly executed transfer moves real money.

The existing transfer tests always start by switching on the sync of SEPA transfers for their account before creating any transfer. The comments there say the option is off by default in Hibiscus. That path, where the option is off, is exactly the one a user has on a fresh account. Whether the backend's job providers respect it is never tested. If a provider ignored the option, a due transfer would be executed in a sync the user meant only for fetching the balance and the statement. None of the present assertions would notice.

Two assertions are also missing in the tests that do exist. In the due-transfer test, the comment above the second transfer says it "must not be offered or executed". The test then only counts the offered transfer jobs, before and after the sync. The return value of that second ueberweisung call is thrown away, so nobody ever reloads it to see whether it stayed unexecuted. The count of zero after the sync is ambiguous, as the comment beside it admits ("executed, or not due yet"). A provider that wrongly executed the future transfer would still produce zero there. The balance check of 475.00 would catch a booked 30.00 only if the bank data booked it too, and that is not the thing under test.

The cancelled-or-rejected test carries "IsOfferedAgain" in its name, but it never asks the providers anything. It checks that the transfer stays unexecuted and that the protocol holds the cancellation and the wrong-code message. It never checks that the same transfer is offered again for the next sync, which is what the name promises.

I want to close all three gaps without touching any test's data. The file's own approach is that each transfer test gets accounts of its own in the bank data, so the transfers change no other test's balance. I follow that approach. The option test gets a second N26 login and account, appended in boot next to the first. It uses a different user, password and account number, and a balance of 300.00, so neither N26 test can see the other's bookings.

The account number 1000567892 with BLZ 10011001 needs a matching IBAN. I work the check digits out rather than guessing them. The method is this: take the BBAN 100110011000567892, append 131400 for "DE00", and reduce modulo 97. That gives remainders of 94, then 18, then 49, then 27, so the check digits are 98 − 27 = 71. The same computation on the existing DE98… account gives a remainder of 0 and check digits 98, which confirms the method. The new IBAN is therefore DE71100110011000567892. The account number check of the BLZ probably also has to pass when Sync.konto stores the account; that still has to be checked against the first run.

The new test walks the option through off, on and off again, on one account. First, with nothing switched, a transfer due today is created, and the backend must offer zero transfer jobs. Then a sync runs with a single answer, the password, because only the statement is fetched. In the due-transfer test, the banking-app confirmation is the null in the middle of the three answers; here it must not appear. Because the helper that answers dialogs fails when an expected dialog never opens, and the sync would block on a dialog nobody answers, the one-answer sync is a meaningful assertion in itself. It probably does not prove that no further dialog opens, only that the expected one did. After it, the transfer is unexecuted, the balance is the 300.00 from the bank data, and no Umsatz is booked.

Next the option is switched on with the same SynchronizeOptions call the other tests use. Exactly one transfer job must now be offered. The sync is answered like the due-transfer test: password, banking-app confirmation, password. The transfer must be executed, no transfer job is left, and the balance is 300.00 − 15.00 = 285.00 with a single booking of −15.00.

Finally a second transfer due today is created with 20.00, and the option is switched off again. The providers must again offer nothing. A one-password sync must leave the 20.00 transfer unexecuted, the balance at 285.00 and the bookings at just −15.00. This third step matters because a provider could read the option once per account and cache it. That bug would pass the first two steps but fail here.

Compare one input under the present and the new lines. Take a transfer of 15.00 due today on an account whose transfer sync is off. Today no test creates such a transfer at all, so whether the providers offer it is unknown. Under the new test, transferJobs must be 0, the one-answer sync must end with an empty error list, and the reloaded transfer must report ausgefuehrt false with the balance still 300.00. Take instead the 30.00 transfer in the due-transfer test, which is dated 86,400,000 ms ahead. Today only the job count is checked. With the new lines it is reloaded after the sync and must still be unexecuted.

For the cancel test, the added checks are transfer job counts at the three points where the state changes. After the cancelled sync the transfer must still be offered once, and after the sync with the rejected code "87654321" still once. After the sync with the accepted code "12345678" it must be offered zero times, alongside the existing checks that it is executed and the balance is 760.00. This makes the test's name true without loosening any of its existing assertions. The protocol checks, the empty booking list after the rejection and the final balance all stay as they are.

I considered putting the option check into the existing N26 test. I could have asserted zero offered jobs before the line that switches the option on. That would cover only the first step. Any sync with the option off would then also fetch that account's statement, and that would shift the due-transfer test's dialogs. A separate account keeps each test's dialog sequence self-contained, which is what the sync helper depends on. I also considered an overdue transfer dated yesterday. Whether the providers count it as due is a separate question, and the due-transfer test's expected balance would change. That belongs in its own case.

The comment in boot about accounts of their own is updated to say N26 now has one account per transfer test. No helper changes: ueberweisung, sync, transferJobs, reload and betraege already do everything the new assertions need. The class-level description, that each test creates its account with Sync.konto and reads fresh state through reloads, stays true for the new test. Nothing outside this test class calls into it, so there are no callers to keep compatible.

@@ -59,10 +59,13 @@
 		Settings.setCachePin(false);
 		// the one-time notice of the first sync that Debian's Jameica is older than the newest
 		Sync.noVersionNotice();
-		// accounts of their own at N26 and Openbank, so the transfers change no other test's data
+		// accounts of their own at N26 (one per transfer test) and Openbank, so the transfers
+		// change no other test's data
 		Files.writeString(Jameica.bankData(), "\n"
 				+ "LOGIN   | app.n26.com | n26-transfer@example.org | n26-geheim | app:auto\n"
 				+ "ACCOUNT | app.n26.com | n26-transfer@example.org | 1000567891 | DE98100110011000567891 | Girokonto | Girokonto | EUR | 500.00 | 500.00\n"
+				+ "LOGIN   | app.n26.com | n26-optionen@example.org | n26-zweit | app:auto\n"
+				+ "ACCOUNT | app.n26.com | n26-optionen@example.org | 1000567892 | DE71100110011000567892 | Girokonto | Girokonto | EUR | 300.00 | 300.00\n"
 				+ "LOGIN   | www.openbank.de | X7654321 | open-geheim | tan:444444\n"
 				+ "ACCOUNT | www.openbank.de | X7654321 | 3300445577 | DE03730100553300445577 | Girokonto | Girokonto | EUR | 800.00 | 800.00\n",
 				StandardCharsets.UTF_8, StandardOpenOption.APPEND);
@@ -104,11 +107,13 @@
 		AuslandsUeberweisung u = ueberweisung(n26, 25.00, "Miete Dezember", new Date());
 		// The due date is 86,400,000 ms (24 hours) ahead, so this second transfer is not due and
 		// must not be offered or executed.
-		ueberweisung(n26, 30.00, "Miete Januar", new Date(System.currentTimeMillis() + 86_400_000L));
+		AuslandsUeberweisung later = ueberweisung(n26, 30.00, "Miete Januar", new Date(System.currentTimeMillis() + 86_400_000L));
 		assertEquals(1, transferJobs(n26)); // the one due today
 		// password, banking-app confirmation of the transfer, password of the statement that follows
 		assertEquals(List.of(), sync(n26, EXECUTE, "n26-geheim", null, "n26-geheim"));
 		assertTrue(reload(u).ausgefuehrt());
+		// the transfer due tomorrow is left for a later sync
+		assertFalse(reload(later).ausgefuehrt());
 		assertEquals(0, transferJobs(n26)); // executed, or not due yet
 		// 500.00 from the bank data minus the executed 25.00 gives 475.00; the 30.00 transfer
 		// leaves the balance untouched.
@@ -127,12 +132,15 @@
 		// unexecuted and by the protocol entry.
 		sync(openbank, CANCEL, "open-geheim", "444444", null);
 		assertFalse(reload(u).ausgefuehrt());
+		// the cancelled transfer is offered again for the next sync
+		assertEquals(1, transferJobs(openbank));
 		assertTrue(protokoll(openbank).contains("Ausführung des Auftrages an Max Mustermann abgebrochen"), protokoll(openbank));
 
 		// "87654321" is given as the third answer, where the code is asked; the bank refuses it,
-		// so nothing is booked and the transfer stays open.
+		// so nothing is booked and the transfer stays open and is offered again.
 		sync(openbank, EXECUTE, "open-geheim", "444444", "87654321");
 		assertFalse(reload(u).ausgefuehrt());
+		assertEquals(1, transferJobs(openbank));
 		assertTrue(protokoll(openbank).contains("Der eingegebene Code ist falsch"), protokoll(openbank));
 		assertEquals(List.of(), betraege(openbank));
 
@@ -141,8 +149,42 @@
 		// 760.00.
 		assertEquals(List.of(), sync(openbank, EXECUTE, "open-geheim", "444444", "12345678", "open-geheim", "444444"));
 		assertTrue(reload(u).ausgefuehrt());
+		assertEquals(0, transferJobs(openbank));
 		assertEquals(760.00, Sync.reload(openbank).getSaldo(), 0.001);
 		assertEquals(List.of(-40.00), betraege(openbank));
+	}
+
+	@Test
+	void dueTransferIsLeftAloneWhileTransferSyncIsSwitchedOff() throws Exception {
+		Konto n26 = Sync.konto("10011001", "NTSBDEB1XXX", "DE71100110011000567892", "1000567892", "n26-optionen@example.org", "Girokonto", KontoType.GIRO.getValue());
+		AuslandsUeberweisung u = ueberweisung(n26, 15.00, "Vereinsbeitrag Januar", new Date());
+		// Hibiscus leaves transfers out of the sync by default, so the due transfer is not offered
+		assertEquals(0, transferJobs(n26));
+		// only the statement is fetched: one password, no banking-app confirmation
+		assertEquals(List.of(), sync(n26, EXECUTE, "n26-zweit"));
+		assertFalse(reload(u).ausgefuehrt());
+		// 300.00 from the bank data, untouched by the pending 15.00
+		assertEquals(300.00, Sync.reload(n26).getSaldo(), 0.001);
+		assertEquals(List.of(), betraege(n26));
+
+		// switched on, the same transfer is offered and executed like any other; 300.00 - 15.00
+		// gives 285.00
+		new SynchronizeOptions(n26).setSyncAuslandsUeberweisungen(true);
+		assertEquals(1, transferJobs(n26));
+		assertEquals(List.of(), sync(n26, EXECUTE, "n26-zweit", null, "n26-zweit"));
+		assertTrue(reload(u).ausgefuehrt());
+		assertEquals(0, transferJobs(n26));
+		assertEquals(285.00, Sync.reload(n26).getSaldo(), 0.001);
+		assertEquals(List.of(-15.00), betraege(n26));
+
+		// switched off again, a new due transfer waits as the first one did
+		AuslandsUeberweisung v = ueberweisung(n26, 20.00, "Vereinsbeitrag Februar", new Date());
+		new SynchronizeOptions(n26).setSyncAuslandsUeberweisungen(false);
+		assertEquals(0, transferJobs(n26));
+		assertEquals(List.of(), sync(n26, EXECUTE, "n26-zweit"));
+		assertFalse(reload(v).ausgefuehrt());
+		assertEquals(285.00, Sync.reload(n26).getSaldo(), 0.001);
+		assertEquals(List.of(-15.00), betraege(n26));
 	}
 
 	/** A SEPA transfer to Max Mustermann's ING account. */
